Loading the time punches of a business date is all or nothing: getTimePunches follows the cursor through every page and hands back a single list only when the last page has arrived. For a busy location with many punches, a screen has nothing to show until then, although the first punches are already loaded. Let a caller optionally receive the punches of each page as soon as that page has loaded, in page order, while still getting the complete list as the final result. Callers that do not ask for this must see no difference.

getTimePunches takes a location, an optional department and a date, and delegates to the private getTimePunchesByBusinessDate. That function gives executeForGraphQlV2Exhaustively three lambdas: getCursor reads the next cursor, getItems reads the punches of a page, and load runs one query for a given cursor and limit. The fragments are extracted by the trailing map, which runs on the combined result. The caller therefore gets one Resource at the end and has no access to anything before it.

That is the gap. The pages arrive one after another, because each request after the first needs the cursor from the previous response, so the waiting time grows with the number of pages. The early punches are in memory for most of that time, but neither function has a parameter through which they could reach the caller.

I want an optional callback, onPageLoaded, as the last parameter of getTimePunches, passed through to the private loader. It receives a List<TimePunchFragment>, which is the element type the function already returns, so a caller can use the same mapping code for a page and for the final list. The default is null. LegacyTimePunchRemoteSourceImpl calls getTimePunches today, and its call keeps compiling with the arguments it already passes.

The place to invoke the callback matters. getItems looks tempting because it already reads the punches of a page, but it is an accessor, and I would be relying on executeForGraphQlV2Exhaustively calling it exactly once per page and at the moment the page arrives. It could just as well collect all pages first and read their items afterwards. The load lambda is the better place, since its query result is precisely the event the caller wants to hear about.

Inside load, I chain a map onto the query result, invoke the callback with the fragments of that page, and return the same page object. getTimePunch already calls map on the result of apiClient.gql.query, so this uses an operation known to exist there. Because the page is returned unchanged, getCursor and getItems work on the same data as before. I expect map to run its lambda only for a successful result, as is usual for such a container, so a failed page should pass through without a callback; that is worth confirming in Resource.

Another option is to return a stream of pages instead of a Resource. That would change the return type for existing callers, or require a second function with its own paging loop next to executeForGraphQlV2Exhaustively. A callback keeps one loader and one final result, and a screen that only wants the complete list can ignore it. I also keep the callback non-suspending, because nothing here shows that map accepts a suspending lambda.

Take a date whose punches come in three pages of 50, 50 and 20. Under the present lines the caller receives nothing during the three queries and then one list of 120 fragments. With the callback, it is invoked with 50 fragments, then 50, then 20, and the function still returns the list of 120. Each invocation carries only the punches of its own page, so a caller that wants a running list appends them itself.

Now take a date without punches, where timePunches is null or its data is empty. Today the result is an empty list, since getItems falls back through orEmpty. I use the same fallback for the callback, so it is invoked once with an empty list and the final result is still empty. I prefer not to skip empty pages: the rule that every loaded page is reported is easier to state, and an empty first page is useful information for a screen.

The less comfortable case is a failure partway through. If the second page fails, the caller has already been given the 50 punches of the first page, while the returned Resource probably reports the failure. The callback is therefore a preview, and the returned Resource remains the authoritative outcome. That has to be written in the KDoc, because otherwise someone could treat the delivered pages as the full day. The comment on the private loader and the overview at the top of the file also need to mention the per-page delivery.

A test should pin down the order and content of the callbacks for several pages, and that joining them gives the same list as the final result. It should also check that a failure on the second page leaves exactly one callback, that a response with null timePunches gives one empty callback, and that a call without the callback returns the full list as it does now. With a null callback the safe call does not even build the fragment list for the page, so existing callers pay only for an extra map that returns its input.

@@ -2,8 +2,9 @@
  * Provides time-clocking data from the backend through two channels: REST calls on api and GraphQL
  * queries on apiClient.gql. Each REST call runs inside executeForApiV2, or its no-content variant
  * where no body is read, and is turned into a Resource. GraphQL results are narrowed to
- * TimePunchFragment values. Every call except the overtime indicators lookup sends the current
- * company id, so all of them depend on dependencies being ready first.
+ * TimePunchFragment values, and the paged punch query can also hand over each page as it loads.
+ * Every call except the overtime indicators lookup sends the current company id, so all of them
+ * depend on dependencies being ready first.
  */
 package com.zaldarix.android.data.timeclocking.data
 
@@ -99,32 +100,51 @@
      * so the department filter is left out of the query. The page limit is supplied by
      * executeForGraphQlV2Exhaustively. Punches from all pages are returned as one flat list of
      * fragments.
+     *
+     * If onPageLoaded is given, it is called once for every page that loads, in page order and
+     * before the next page is requested. It receives only the punches of that page, which may be
+     * an empty list. Pages already handed over are a preview: a later page can still fail, so the
+     * returned Resource alone tells whether the punches of the date are complete.
      */
     suspend fun getTimePunches(
         locationId: Int,
         departmentId: Int?,
-        date: LocalDate
-    ): Resource<List<TimePunchFragment>> = getTimePunchesByBusinessDate(locationId, departmentId, date)
+        date: LocalDate,
+        onPageLoaded: ((List<TimePunchFragment>) -> Unit)? = null
+    ): Resource<List<TimePunchFragment>> = getTimePunchesByBusinessDate(
+        locationId = locationId,
+        departmentId = departmentId,
+        date = date,
+        onPageLoaded = onPageLoaded
+    )
 
-    // Follows the cursor until every page of punches for the business date has been fetched.
+    // Follows the cursor until every page of punches for the business date has been fetched, and
+    // passes the punches of each loaded page to onPageLoaded along the way.
     private suspend fun getTimePunchesByBusinessDate(
         locationId: Int,
         departmentId: Int?,
-        date: LocalDate
+        date: LocalDate,
+        onPageLoaded: ((List<TimePunchFragment>) -> Unit)?
     ) = executeForGraphQlV2Exhaustively(
         getCursor = { it.timePunches?.cursor?.next },
         getItems = { it.timePunches?.data.orEmpty() },
-        load = { cursor, limit -> apiClient.gql.query(
-            GetTimePunchesByBusinessDateQuery(
-                TimePunchesByBusinessDate(
-                    companyId = companyId.toString(),
-                    locationId = locationId.toString(),
-                    businessDate = date.toString(),
-                    departmentId = Optional.presentIfNotNull(departmentId?.toString()),
-                    limit = Optional.presentIfNotNull(limit),
-                    cursor = Optional.presentIfNotNull(cursor),
+        load = { cursor, limit ->
+            apiClient.gql.query(
+                GetTimePunchesByBusinessDateQuery(
+                    TimePunchesByBusinessDate(
+                        companyId = companyId.toString(),
+                        locationId = locationId.toString(),
+                        businessDate = date.toString(),
+                        departmentId = Optional.presentIfNotNull(departmentId?.toString()),
+                        limit = Optional.presentIfNotNull(limit),
+                        cursor = Optional.presentIfNotNull(cursor),
+                    )
                 )
-            )
-        ) },
+            ).map { page ->
+                // The page itself is returned unchanged, so paging does not depend on the callback.
+                onPageLoaded?.invoke(page.timePunches?.data.orEmpty().map { it.timePunchFragment })
+                page
+            }
+        },
     ).map { result -> result.map { it.timePunchFragment } }
 }
